The empty placeholder is a dead end. A screen with no content shows an icon and a message, and nothing on it tells the user what to do next or offers a way to do it. Callers of getNoContentView should be able to supply a short action label and a click listener. The label should appear on its own line under the message, look tappable, and run the listener when the text is tapped. This should work with or without a caller's context, and for the default placeholder. If either is missing, the plain placeholder appears. Existing calls must behave as they do now.

The class builds a placeholder from a type code and a top padding and hands back a view. Its header comment sums up the result as an icon and a message chosen by that code. Every public form I am touching ends the same way: it returns the view and says nothing about interaction. So the placeholder can explain that a screen is empty, but it has no means of offering the obvious next step.

The need shows in how the class is used. The address screen asks for type 1 with padding 0, the coupon dialog asks for type 7, and several dialogs use the form with no arguments at all. An empty address list is exactly where a user wants to add an address, and an empty list after a failed load is probably where a user wants to try again. Today each of those screens would have to build that affordance on its own.

A caller can already attach a click listener to the returned view, since it is an ordinary View. That solves only half the problem, because nothing on screen says that a tap does anything. To show a label as well, the caller would have to find the text view inside the placeholder and rewrite its content. That is this class's job, so the option belongs here, next to the code that fills in the message.

I considered adding more type codes, one per message with an action. That ties each label to a number and still leaves the listener to be passed somehow. It would also have to be repeated in both switches, because the variant with the application context keeps the same type table as the one that takes a context. A label and a listener as parameters combine with every existing code and leave both tables alone.

I also considered a real button in the layout. That means changing a layout resource, and every current user of the placeholder would inflate it. Putting the label into the existing text view keeps the work in Java and only affects callers who ask for it. The cost is that the label shares the text view's size and alignment, which I accept for a short line of text.

So I add one private helper, addAction, and three public overloads of getNoContentView that take the label and listener last. Each overload calls the matching plain form first and then the helper. The order matters: the plain form inflates the view and sets its message, and the helper then extends the text that is already there. The overload without a type or padding passes 0 and 0, just as the existing form with no arguments does. Parameter counts and types keep all the overloads distinct, so a call such as getNoContentView(0, 50) or getNoContentView(type, top, getContext()) still resolves to the same method.

The helper copies the current text into a SpannableStringBuilder, adds a line break if there is any text, remembers where the label starts, and appends it. A colour span and an underline span cover only the label, so the message keeps its own look. I use both because a screen may put the placeholder on a background where the colour alone does not stand out much. The colour is a constant at the top of the class, since I do not know of a colour resource that fits. If the app has a standard link colour, the constant should take that value.

For the tap I set the listener on the whole text view and do not use a clickable span. A clickable span also needs a movement method on the text view, which tends to interfere with scrolling, and it would leave a target only one line high. With the listener on the text view, a tap on the message counts as well as a tap on the label. That is harmless, because the placeholder offers only one action. Taps on the icon or the empty area around the text do not trigger it.

Take a placeholder whose message is five characters long and a label of four characters. With getNoContentView(2, 0), the text ends after the message and no listener is attached, now and afterwards. With the label and listener passed as well, the builder holds five characters, the line break makes six, so start is 6, and the spans run from 6 to 10. The user sees the message in its usual style, the underlined label beneath it, and a tap on the text calls the listener.

The second case is a type code outside 0 to 12. The comment on the variant with a context says that such a code leaves the layout's defaults. The helper works from whatever the text view holds, so a default text is kept and the label goes under it. If the default is empty, the length is 0, no line break is added, start is 0, and the label does not sit under a blank line. An empty or null label, or a null listener, makes the helper return at once. A caller can then pass an action only under certain conditions and still get the plain placeholder. It also avoids an underlined label that does nothing.

The instance is shared, so state leaking between callers deserves a thought. The header comment says that each call inflates a fresh view and that the fields only point at the latest one. The helper runs right after the plain form in the same method, so on the main thread it acts on the view just made. Neither the label nor the listener is stored in the class. A later plain call therefore gets a fresh view with no trace of an earlier action. Two comments need to follow the change: the header, which speaks of two variants, and the comment that refers to the variant above, which would otherwise point at the new overload.

A test should check that a call with a label and listener produces text ending in a line break and the label, that the spans cover exactly the label, and that performing a click on the text view calls the listener once. It should check that a null listener or an empty label leaves the text equal to that of the plain call. It should also make a plain call after one with an action and confirm that its text has no label. Finally, it should cover the form with a context and the one without.

@@ -2,13 +2,18 @@
  * Builds the placeholder shown when a screen has no content. Each getNoContentView call inflates a
  * fresh empty_layout, fills it to its parent, adds top padding when asked, and then sets the icon
  * and message chosen by a type code. The singleton's fields only point at the latest inflated
- * view, so each caller gets its own view. The two variants differ only in where the context comes
- * from: the caller or AppUtils.
+ * view, so each caller gets its own view. The variants differ in where the context comes from, the
+ * caller or AppUtils, and in whether an action line under the message answers taps.
  */
 package com.quamemex.fq.main.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +25,11 @@
 import com.welvoria.ll.git.base_logic.utils.DisplayUtil;
 
 public class EmptyView {
+    /**
+     * Text colour of the optional action line; the message itself keeps the layout's colour.
+     */
+    private static final int ACTION_COLOR = Color.parseColor("#3d8bff");
+
     /**
      * Volatile so the double-checked read in getInstance sees a fully built instance.
      */
@@ -78,6 +88,27 @@
 
 
     /**
+     * Puts the action on its own line under the current message and makes the whole text view
+     * clickable. Without a label or a listener the placeholder stays as it is.
+     */
+    private void addAction(String action, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(action) || listener == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(tvEmpty.getText());
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(action);
+        // Only the action is coloured and underlined, not the message above it.
+        text.setSpan(new ForegroundColorSpan(ACTION_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvEmpty.setText(text);
+        tvEmpty.setOnClickListener(listener);
+    }
+
+    /**
      * Type codes 0 to 12 set an icon and a message; any other code leaves the layout's defaults.
      * The int padding is widened to float for initView.
      */
@@ -147,7 +178,17 @@
     }
 
     /**
-     * Same type table as the variant above, but inflated with the application context.
+     * Same as the variant above, plus an action line under the message. A tap on the text calls
+     * the listener; an empty action or a null listener gives the plain placeholder.
+     */
+    public View getNoContentView(int type, int padding, Context context, String action, View.OnClickListener listener) {
+        View view = getNoContentView(type, padding, context);
+        addAction(action, listener);
+        return view;
+    }
+
+    /**
+     * Same type table as the variant with a context, but inflated with the application context.
      */
     public View getNoContentView(int type, int padding) {
         initView(padding);
@@ -213,6 +254,23 @@
     }
 
     /**
+     * Placeholder with an action line, inflated with the application context. An empty action or
+     * a null listener gives the plain placeholder.
+     */
+    public View getNoContentView(int type, int padding, String action, View.OnClickListener listener) {
+        View view = getNoContentView(type, padding);
+        addAction(action, listener);
+        return view;
+    }
+
+    /**
+     * Type 0 with no padding, plus an action line.
+     */
+    public View getNoContentView(String action, View.OnClickListener listener) {
+        return this.getNoContentView(0, 0, action, listener);
+    }
+
+    /**
      * Type 0 with no padding.
      */
     public View getNoContentView() {
